The sign-in tests stop once the form has turned a user away. Nothing checks that someone who mistypes the password can correct it on the same screen and get in, so a form that stays stuck after one rejection would pass unnoticed. Cover that recovery, and make each rejection show on its own that the form stays open and the user stays signed out.

The rejection case sends "player1" with "000000", waits for the toast 密码错误, sleeps just over a second, sends an empty password and waits for 请输入账号和密码. Only then does it assert that the login screen is not finishing and that AppModel.isLogin is false. Everything it proves is about refusal. The most ordinary thing a user does next, typing the right password into the form that is still open, is never tried after a rejection there.

That matters because a rejected attempt can leave something behind: a request flag that never clears, or a stale reply that blocks the next one. The second send in the present case does not rule this out. An empty password is probably turned down before any request is made, so its toast can appear even if the form no longer talks to the server. A correct password after a wrong one is the input that exercises the whole path twice on one screen.

I want a separate test for the recovery instead of a third send at the end of the rejection case, whose name says the user is kept out. Both tests need to wait for a rejection, and that wait is already written twice, so it belongs in one helper, waitForRejection, which takes the login screen and the expected message. The two assertions about the open form and the signed-out user go into it as well. They then run after each rejection and not just once at the end, so a failure points at the attempt that caused it. The comment about the reset in send moves along with the wait, and it speaks of a reply to the send in general, since the empty field may never reach the server.

With "000000" followed by an empty password, both messages are expected exactly as today, with the state checked after each one. With "000000" followed by "123456", the new test first expects 密码错误 with the form open, then waits for the same login screen to finish, and checks the nickname 小明 and AppModel.isLogin. If a rejection left the form dead, today's case could still pass, while the new one would fail in its last wait. "123456" has to be the password the test server accepts for player1, which the nickname assertion confirms.

The button takes one tap a second, so the retry needs the same 1001 millisecond pause before it; without it the second tap could be swallowed and the test would fail for the wrong reason. The toast needs no extra care, because send resets it before every tap. The recovery test waits on login.isFinishing and not on a toast, since finishing is what tells success apart from another refusal.

@@ -58,6 +58,15 @@
         return login
     }
 
+    /** Waits for the toast that turns the form down; it must stay open and the user signed out. */
+    private fun waitForRejection(login: FragmentHolderActivity, message: String) {
+        // After the reset in send, any toast at all marks the reply to that send.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(AppModel.isLogin)
+    }
+
     private fun send(login: FragmentHolderActivity, username: String, password: String) {
         login.findViewById<EditText>(R.id.et_username)!!.setText(username)
         login.findViewById<EditText>(R.id.et_password)!!.setText(password)
@@ -104,15 +113,21 @@
     @Test
     fun wrongPasswordOrEmptyFieldKeepsTheUserOut() {
         val login = signIn(startApp().get(), "player1", "000000")
-        // After the reset in send, any toast at all marks the server's reply.
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        waitForRejection(login, "密码错误")
         Thread.sleep(1001) // the button takes one tap a second
         send(login, "player1", "")
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
-        // Neither rejection may finish the form or sign the user in.
-        assertFalse(login.isFinishing)
-        assertFalse(AppModel.isLogin)
+        waitForRejection(login, "请输入账号和密码")
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameForm() {
+        val login = signIn(startApp().get(), "player1", "000000")
+        waitForRejection(login, "密码错误")
+        Thread.sleep(1001) // the button takes one tap a second
+        // The rejection must leave nothing behind that blocks the next, correct attempt.
+        send(login, "player1", "123456")
+        waitUntil { login.isFinishing }
+        assertEquals("小明", UserInfoModel.getInstance().userInfo!!.user_nickname)
+        assertTrue(AppModel.isLogin)
     }
 }
